These question-screen tests drive every screen through its answer widgets, but apart from one grid header they never check the text a screen shows. A field, checkbox list, slider, picture, photo or closing screen could show the wrong label, or none after a rotation or rebuild, and the tests would still pass. They also never check that a refused answer leaves the screen on and the typed text intact. The tests should pin the question text on each single-question screen, including after a recreation or rebuild. They should also pin that the answer checks keep what the interviewer typed.

Every test here builds an interview from engine lines that name each question's label, such as "How much?", "Where do you shop?", "Score from 0 to 10", "Look at the shop", "Take a picture of the shop front" and "Thank you". Yet the screens are only reached through shown() and then poked through their input widgets: the EditText, the ListView, the SeekBar, the record button. The only place a shown text is compared is the grid header, where the "Service" cell is matched against the size of the view found by R.id.text_question. So the one thing an interviewer reads first on every screen, the question itself, is not covered at all.

That gap matters most exactly where these tests already go out of their way. The checkbox screen is detached and re-attached so its view is rebuilt from the saved answer. The question list and the photo screen are recreated with screen.recreate(). Those are the paths where a view is inflated a second time and a label can be lost, for example if it is set only on first creation. Today the test proves the answers survive those paths, but not that the screen still says what it is asking.

The grid test shows that a screen's question text lives in a TextView with id text_question. The other question layouts probably share that view through the common question fragment layout. I will rely on that id rather than guess at another one. If a screen lacks it, the check should fail with a readable message instead of a NullPointerException. So I want one small helper that finds text_question in a screen's view, asserts it is there, naming the screen in the message, and returns its text trimmed. Trimming matches what the grid test already does with the dialog message, and it keeps trailing layout whitespace from making the comparison brittle, while any real difference in wording still fails.

I prefer a helper that returns the text over one that asserts a given text. The question list has two child questions and I do not want to depend on which fragment class comes first in getFragments(). Whether CheckBoxesQuestionFragment and RadiosQuestionFragment are related by inheritance still has to be checked, so an instanceof chain that maps each class to its expected label would be fragile. Instead the loop that already clicks position 2 on each child will collect their texts. It then sorts them and compares against the list "Favourite brand", "Which media do you use?". That also sharpens the loop. Today, if it found no children, nothing in it would fail until the final answer checks. Now the collected list must hold exactly those two texts, so a recreated list that lost a child or a label fails right there. This needs ArrayList, Collections and List from java.util next to the existing Arrays import.

For the single screens I will restructure the shown(...).findViewById(...) chains into a local View. That way the same screen serves both the question-text check and the widget lookup, as with amountScreen, shopsScreen, photo and taken. Where a screen was only waited for, as with the slider and the return to the checkbox screen, the check wraps the shown() call directly. After the detach and attach of the checkbox fragment I check again.getView(), because that is the rebuilt view the next click goes to.

The other half of the weakness is the answer checks. When "-" is typed in the calculation grid, or "." in the number field, the tests assert the refusal message. They do not assert that the screen stayed on or that the typed text is still in the field. A refusal that cleared the row, or one that showed the dialog and still moved on, would pass. The same holds for the over-total case: 60 and 70 give 130, which is above the gridValueMax of 100. The test checks the dialog is showing with the toast_total_max text for 100.0. It says nothing about food and transport still holding "60" and "70". I will assert that frame_content still holds a CalculationGridQuestionFragment after each of the two grid refusals and that the EditTexts keep "-", then "60" and "70". For the field screen I will assert it still reads ".". These checks are immediately after the click. Since the dialog is already the latest one at that point, the refusal is handled synchronously and the screen has not been swapped.

Take the amount screen as an example. Today the test types ".", clicks next and compares the dialog message with toast_answer_wrong_format, and that is all it knows. With the new checks it also knows that text_question read "How much?" before typing and that the field still reads "." after the refusal. A screen that showed "" as its question, or cleared the field, now fails. For the recreated list, today a recreated activity whose child labels came back empty would pass as long as both answers end up "2". Now the sorted texts must equal "Favourite brand" and "Which media do you use?".

For the photo screen I check the label twice. The first time is before the record click, on the first instance. The second is after screen.recreate() and the delivered result, on the new instance, in the same place where image_capture is asserted visible. A label restored only from the answer or lost on recreation shows up there. The closing chapter screen with "Thank you" is checked when it appears. The picture screen in the first test is checked for "Look at the shop" as soon as it shows, before the gallery and download assertions, since its label does not depend on the media being present.

I leave the contains comparison on the grid's wrong-format dialog alone. Its comment says the message may carry more than the format text, and making it exact would be a loosening of trust in that comment rather than a sharpening. I also do not assert the calculation grid's own question text. SPEND_A carries two labels, the question and the "Food" row, and which one text_question shows is a grid layout detail I cannot pin without guessing. Likewise I do not touch the grid header check in the second test, which already covers the column label and its size.

The class comment lists what the tests cover: the answer checks, answers shown again, the grid font size, the gallery download and recreated screens. It should now also mention the question texts the screens show and that a refused answer stays as typed, so the description stays true.

Nothing outside the test changes. No production name is touched, and the new helper is private and static next to shown(). The existing assertions all stay as they are, in the same order. Only new checks are placed between them.

@@ -57,13 +57,17 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Base64;
 
 /**
  * Question screens of an interview run from a stored survey: the answer checks (the calculation grid's total, a
- * number that is no number), answers shown again as saved, a grid's font size, a gallery media that the sync
- * downloads while its question shows, and screens recreated mid-question.
+ * number that is no number) which keep the screen on with the answer as typed, the question text each screen
+ * shows, answers shown again as saved, a grid's font size, a gallery media that the sync downloads while its
+ * question shows, and screens recreated mid-question.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionChecksTest extends WithServer
@@ -100,6 +104,9 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_next);
 		// The message is checked with contains since it may carry more than the format text.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(activity.getString(R.string.toast_answer_wrong_format)));
+		// The refused screen stays on with the answer as typed, for the interviewer to correct.
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof CalculationGridQuestionFragment);
+		assertEquals("-", food.getText().toString());
 		food.setText("60");
 		transport.setText("70");
 		// 60 + 70 = 130 is over the maximum of 100, so the refusal stays showing with the total
@@ -108,11 +115,17 @@
 		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(refused.isShowing());
 		assertEquals(activity.getString(R.string.toast_total_max, 100.0), shadowOf(refused).getMessage().toString().trim());
+		// Neither row is cleared by the refusal, and the grid is still the screen shown.
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof CalculationGridQuestionFragment);
+		assertEquals("60", food.getText().toString());
+		assertEquals("70", transport.getText().toString());
 
 		// 60 + 30 = 90 is within the maximum, so the screen moves on.
 		transport.setText("30");
 		shadowOf(activity).clickMenuItem(R.id.menu_next);
 		View question = shown(activity, ChapterQuestionFragment.class);
+		// The media screen asks its own question whether or not its media is there yet.
+		assertEquals("Look at the shop", questionText(question));
 		AbsSpinner gallery = (AbsSpinner) question.findViewById(R.id.question_gallery);
 		ProgressBar progress = (ProgressBar) question.findViewById(R.id.progress_download);
 		// The gallery stays hidden while its file is missing.
@@ -154,15 +167,21 @@
 				"createQuestion(\"SAT_B\",\"Satisfaction\",4)", "addLabel(\"SAT_B\",\"Service\")", "addModality(\"SAT_B\",\"Low\",\"1\")",
 				"addModality(\"SAT_B\",\"High\",\"2\")", "addProperty(\"SAT_B\",\"event\",\"gridEnd\")", "showQuestion(\"SAT_A\")", "showQuestion(\"SAT_B\")").get();
 
-		EditText field = (EditText) shown(activity, FieldQuestionFragment.class).findViewById(R.id.field_question_input);
+		View amountScreen = shown(activity, FieldQuestionFragment.class);
+		assertEquals("How much?", questionText(amountScreen));
+		EditText field = (EditText) amountScreen.findViewById(R.id.field_question_input);
 		Fragment amount = activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
 		// A lone "." fails the number check.
 		field.setText(".");
 		shadowOf(activity).clickMenuItem(R.id.menu_next);
 		assertEquals(activity.getString(R.string.toast_answer_wrong_format), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refused field keeps what was typed.
+		assertEquals(".", field.getText().toString());
 		field.setText("5");
 		shadowOf(activity).clickMenuItem(R.id.menu_next);
-		ListView shops = (ListView) shown(activity, CheckBoxesQuestionFragment.class).findViewById(R.id.question_list);
+		View shopsScreen = shown(activity, CheckBoxesQuestionFragment.class);
+		assertEquals("Where do you shop?", questionText(shopsScreen));
+		ListView shops = (ListView) shopsScreen.findViewById(R.id.question_list);
 		Field player = QuestionFragment.class.getDeclaredField("mMediaPlayer"); // the screen left is destroyed
 		player.setAccessible(true);
 		// The private player of the screen just left is read by reflection; the END state shows it
@@ -174,14 +193,16 @@
 		// Items 1 and 2 are both checked before moving on.
 		shops.performItemClick(null, 2, 0);
 		shadowOf(activity).clickMenuItem(R.id.menu_next);
-		shown(activity, NumericSliderQuestionFragment.class);
+		assertEquals("Score from 0 to 10", questionText(shown(activity, NumericSliderQuestionFragment.class)));
 		shadowOf(activity).clickMenuItem(R.id.menu_previous);
-		shown(activity, CheckBoxesQuestionFragment.class);
+		assertEquals("Where do you shop?", questionText(shown(activity, CheckBoxesQuestionFragment.class)));
 		Fragment again = activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
 		// Detaching and attaching rebuilds the view from the saved answer. Clicking item 1 then
 		// unchecks the first shop, so only "2" is stored.
 		activity.getSupportFragmentManager().beginTransaction().detach(again).commitNow();
 		activity.getSupportFragmentManager().beginTransaction().attach(again).commitNow();
+		// The rebuilt view asks the question again, not only shows the saved answer.
+		assertEquals("Where do you shop?", questionText(again.getView()));
 		((ListView) again.getView().findViewById(R.id.question_list)).performItemClick(null, 1, 0);
 		shadowOf(activity).clickMenuItem(R.id.menu_next);
 
@@ -222,13 +243,22 @@
 		shown(screen.get(), QuestionListFragment.class);
 		SurveyActivity activity = screen.recreate().get();
 		shown(activity, QuestionListFragment.class);
-		// Each child question of the list screen gets its item at position 2, stored as "2".
+		// Each child question of the list screen shows its own text on the recreated screen and
+		// gets its item at position 2, stored as "2".
+		List<String> texts = new ArrayList<>();
 		for (Fragment child : activity.getSupportFragmentManager().getFragments())
-			if (child instanceof RadiosQuestionFragment || child instanceof CheckBoxesQuestionFragment)
+			if (child instanceof RadiosQuestionFragment || child instanceof CheckBoxesQuestionFragment) {
+				texts.add(questionText(child.getView()));
 				((ListView) child.getView().findViewById(R.id.question_list)).performItemClick(null, 2, 0);
-		shadowOf(activity).clickMenuItem(R.id.menu_next);
-
-		shown(activity, PhotoQuestionFragment.class).findViewById(R.id.button_record).performClick();
+			}
+		// Sorted, since the order of the list's children is not what is checked.
+		Collections.sort(texts);
+		assertEquals(Arrays.asList("Favourite brand", "Which media do you use?"), texts);
+		shadowOf(activity).clickMenuItem(R.id.menu_next);
+
+		View photo = shown(activity, PhotoQuestionFragment.class);
+		assertEquals("Take a picture of the shop front", questionText(photo));
+		photo.findViewById(R.id.button_record).performClick();
 		// The request code and output Uri are kept so that the result can be delivered after the
 		// screen is recreated.
 		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
@@ -242,9 +272,12 @@
 		// The result is delivered with the original request code and no data, as a camera that
 		// wrote to EXTRA_OUTPUT returns it.
 		shadowOf(activity).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
-		assertEquals(View.VISIBLE, shown(activity, PhotoQuestionFragment.class).findViewById(R.id.image_capture).getVisibility());
-		shadowOf(activity).clickMenuItem(R.id.menu_next);
-		shown(activity, ChapterQuestionFragment.class);
+		View taken = shown(activity, PhotoQuestionFragment.class);
+		assertEquals(View.VISIBLE, taken.findViewById(R.id.image_capture).getVisibility());
+		// The recreated photo screen still asks its question beside the picture taken.
+		assertEquals("Take a picture of the shop front", questionText(taken));
+		shadowOf(activity).clickMenuItem(R.id.menu_next);
+		assertEquals("Thank you", questionText(shown(activity, ChapterQuestionFragment.class)));
 		assertEquals("2", ScriptAction.getInstance().getAnswer("BRAND").getValue());
 		assertEquals("2", ScriptAction.getInstance().getAnswer("MEDIA_USE").getValue());
 		// The photo answer is the output Uri given to the camera.
@@ -288,4 +321,13 @@
 		assertTrue(String.valueOf(fragment), screen.isInstance(fragment));
 		return fragment.getView();
 	}
+
+	/** The text a question screen shows as its question, trimmed; fails when the screen has none. */
+	private static String questionText(View screen)
+	{
+		TextView question = (TextView) screen.findViewById(R.id.text_question);
+		// Names the screen rather than failing on null when it has no question text view.
+		assertTrue("no question text on " + screen, question != null);
+		return question.getText().toString().trim();
+	}
 }
